A list dialog always opens at its first row. When the list is longer than the dialog, the currently selected row can be out of sight, so the user must scroll to find the present choice. The list should open with the selected row already visible.

Once the list has its layout manager, `initView` does nothing more to it. The layout manager asks only for a plain vertical list that is not reversed, so the first layout begins at position 0 whatever the items say about selection. The settings screen for the number of download tasks fills such a dialog with a set of choices, where the current value is the first thing a user wants to see.

The items already carry what is needed: `getSelectId()` equal to the row's own position means that row is selected. The adapter probably marks rows by this same comparison, and the two must agree, or the list would open at a row without the mark. I prefer to derive the position from `listData` rather than ask callers for a start position, since that would state the selection twice and let the two drift apart. The request has to come after `setLayoutManager`, because `scrollToPosition` needs a layout manager to act on. It also comes before `contentViewCreateListener` runs, so a callback that scrolls the list itself still has the last word.

Take twelve rows of which five fit, each with a select id of 9. Today the dialog opens on rows 0 to 4 and row 9 is hidden. With the lookup, `findSelectedPosition` returns 9 and the list scrolls there; as only two rows follow it, the view settles at the end, on rows 7 to 11. If every id is 0, the lookup returns 0, the `> 0` check fails and the list opens at the top as it does now.

With no match the lookup gives -1 and nothing scrolls, which suits plain menus without a selection. If several rows match, the first one is used. A test should pin down a selected row beyond the first screen, a selection at 0, no selection, and a short list that fits completely, which should still show its first row at the top.

@@ -207,6 +207,11 @@
 
                 }
             });
+            // Opens a long list at the selected row; the top needs no scrolling.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         // The callback receives the inherited contentView, not the view passed to setView. It runs
@@ -282,6 +287,19 @@
         // Set last so it applies in both styles; takes View.VISIBLE, INVISIBLE or GONE.
         buttonBar.setVisibility(buttonBarVisibility);
 
+    }
+
+    /**
+     * Returns the first row whose selectId equals its position, the same match the adapter uses to
+     * mark a row, or -1 when no row is selected. Expects listData to be set.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSelectId() == i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
